The confirmation dialog can always be dismissed with the back key or a tap outside it. When that happens its owner hears neither the positive nor the negative answer, so a screen waiting on the question stays in limbo. Booking and record screens ask questions that need a real answer. They want to show the dialog so that only its two buttons close it.

Callers should be able to ask for this when they create the dialog, and the choice must survive recreation. Existing callers keep today's dismissible behaviour without changing any code.

Today the dialog is built in onCreateDialog by taking the builder from newBuilder(), setting a positive and a negative button with the fragment as listener, and calling create(). The only way an answer reaches the ActivityCallback is through onClick, which maps BUTTON_POSITIVE to onPositiveButton and anything else to onNegativeButton. Nothing registers a cancel listener. So when the platform dialog is cancelled by the back key or by a touch outside its window, onClick is never called and the owner gets no answer. The base class probably does not forward cancellation either. It has no callback method to forward it to apart from the two answers.

For many questions that is harmless: backing out is as good as saying no. But the booking screen asks the user to confirm a booking and then whether to add it to the calendar. Its owner likely waits for one of the two callbacks before moving on. A silent dismissal leaves that flow hanging. What those callers need is a way to say "this question must be answered with a button".

I considered routing cancellation to onNegativeButton instead. That would change behaviour for every existing caller, including ones that may treat a negative answer as a deliberate choice, such as deleting nothing versus declining. Adding a third method to ActivityCallback would break every implementer across the program. Making the dialog non-cancellable on request touches only this class, and it leaves current behaviour alone for anyone who does not ask.

The flag goes in as a private boolean, answerRequired, defaulting to false. The no-argument constructor, which the framework uses on recreation, therefore starts with the old behaviour until state is restored. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. That way every current call, like new CancelDialogFragment(this, title, null, yes, no) or the one with a message, compiles and behaves exactly as now. Callers that want a forced answer pass true as the last argument.

In onCreateDialog I don't know the exact builder type that newBuilder() returns, so I avoid relying on a builder method beyond the calls already made there. Instead I keep the Dialog that create() returns and, only when answerRequired is set, call setCancelable(false) on it. That is android.app.Dialog, which is already imported. On a platform dialog, setCancelable(false) blocks both the back key and outside touches. When the flag is off I don't call setCancelable at all. Whatever cancellable setting newBuilder() chose stays untouched, so the non-required path produces the very same dialog as before.

The flag has to survive recreation just like the button labels, otherwise a rotated booking confirmation would quietly become dismissible again. onSaveInstanceState already writes the positive and negative labels under keys prefixed with "app.fennera.support.cancel_dialog_". I add a boolean under "app.fennera.support.cancel_dialog_answer_required", and onRestoreInstanceState reads it back with getBoolean and a default of false. The default matters for state saved before this change existed: such a bundle has no such key, and falling back to false gives the old dismissible dialog rather than guessing. The new key does not alter the stored labels, so existing saved state reads the same.

Two examples. A caller creates the dialog with the old five arguments and the user presses back. Before, the dialog closes and neither callback fires. After, answerRequired is false, setCancelable is never called, and the dialog still closes silently. A caller passes true as the last argument, the user rotates the device and then presses back. The state bundle now holds true under the new key, so the recreated fragment restores the flag. onCreateDialog calls setCancelable(false), back does nothing, and the only ways out are the two buttons, each ending in onPositiveButton or onNegativeButton with getDialogTag(). Because the callback itself is still not saved, the owner must still call attachListener after recreation, as the booking screen and PatientRecordFragment already do. That contract is unchanged and the class comment keeps saying so. I extend that comment to mention the option.

Edge cases: the callback field can still be null if an owner forgets attachListener. A required answer makes that more visible, since the user cannot escape except through a button that dereferences callback. That risk already exists for button presses today, so I leave it alone rather than mixing in an unrelated guard. The dismissByTag path used by other screens is unaffected. Programmatic dismissal does not go through the cancellable check.

A test should pin down three things. A dialog built with the old constructor remains cancellable. One built with true reports itself not cancellable and ignores a back press. The flag round-trips through onSaveInstanceState and onRestoreInstanceState, including the fallback to false when the key is absent from the bundle.

@@ -8,12 +8,17 @@
  * A question with a positive and a negative button, answered to its ActivityCallback with the
  * dialog's tag. The callback is not saved: after recreation its owner binds itself again through
  * attachListener.
+ * <p>
+ * By default the dialog can be dismissed with the back key or a touch outside it, in which case no
+ * answer is given. A dialog created with answerRequired set can only be closed through its buttons;
+ * that choice is kept across recreation.
  */
 public final class CancelDialogFragment extends BaseAlertFragment implements DialogInterface.OnClickListener
 {
     private ActivityCallback callback = null;
     private String positive = null;
     private String negative = null;
+    private boolean answerRequired = false;
 
     public CancelDialogFragment()
     {
@@ -25,11 +30,22 @@
     public CancelDialogFragment(ActivityCallback callback, String title, String message, String positive,
         String negative)
     {
+        this(callback, title, message, positive, negative, false);
+    }
+
+    /**
+     * message may be null. When answerRequired is true the dialog cannot be dismissed with the back
+     * key or a touch outside it, so the callback always gets a positive or a negative answer.
+     */
+    public CancelDialogFragment(ActivityCallback callback, String title, String message, String positive,
+        String negative, boolean answerRequired)
+    {
         this.callback = callback;
         this.title = title;
         this.message = message;
         this.positive = positive;
         this.negative = negative;
+        this.answerRequired = answerRequired;
     }
 
     /**
@@ -58,7 +74,10 @@
     @Override
     protected Dialog onCreateDialog()
     {
-        return newBuilder().setPositiveButton(positive, this).setNegativeButton(negative, this).create();
+        Dialog dialog = newBuilder().setPositiveButton(positive, this).setNegativeButton(negative, this).create();
+        if (answerRequired)
+            dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -76,6 +95,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("app.fennera.support.cancel_dialog_positive", positive);
         outState.putString("app.fennera.support.cancel_dialog_negative", negative);
+        outState.putBoolean("app.fennera.support.cancel_dialog_answer_required", answerRequired);
     }
 
     @Override
@@ -84,5 +104,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         positive = savedInstanceState.getString("app.fennera.support.cancel_dialog_positive");
         negative = savedInstanceState.getString("app.fennera.support.cancel_dialog_negative");
+        answerRequired = savedInstanceState.getBoolean("app.fennera.support.cancel_dialog_answer_required", false);
     }
 }
